A person can currently be converted only to and from the platform's android.app.Person, which is a live object and not something an app can write to disk. An app that wants to remember who a conversation was with after a restart has to pick the fields apart by hand. Please let a person be turned into a PersistableBundle and rebuilt from one, covering name, URI, key and the bot and important flags. The icon may be left out, and the name may come back as plain text. Absent texts should read as null and absent flags as false. Existing conversions must behave as they do now.

The adapter knows one counterpart for a person: android.app.Person. fromAndroidPerson fills a Builder from the platform getters, and toAndroidPerson chains the platform setters and ends with build(). Both ends of that trip are in-memory objects. Person is Parcelable, but a Parcel is meant for passing data between processes, not for keeping on disk, so nothing here gives a caller a form that is safe to store.

The need is a third representation made only of plain values. PersistableBundle suits it because the platform restricts it to strings, numbers, booleans, arrays of those and nested bundles, and because platform features that keep extras across a restart, such as scheduled jobs, already accept it. Returning a JSON string would also work, but it would make this class choose a text encoding and deal with parse failures. An ordinary Bundle would be worse: it accepts Parcelables freely, so it would look storable without being so.

I want the pair to sit in PersonAdapter beside the existing conversions and follow the same shape: static methods, one taking a PersonCompat and one returning it through a Builder. NotificationBuilder keeps an ArrayList of PersonCompat in a public field, so the type itself should not change. New static methods leave that list and the two current conversions alone, since neither existing method body needs different statements.

The icon is the field that does not fit. The class comment says it is converted through IconCompat in both directions, and an icon can wrap a platform Icon, which PersistableBundle has no way to hold. Saving some kinds of icon and silently dropping others would give callers a result that depends on how the picture was made. I prefer one rule: the icon is never written, and a rebuilt person always has a null icon. The comments on both methods have to say so, because a caller who wants the picture back must set it again.

The name needs a small concession too. Person.getName() returns a CharSequence, so it can carry spans, while the bundle stores only a String. Calling toString() keeps the characters and loses the styling. That is acceptable for a saved label, but it is a visible difference from the Person conversion and belongs in the comment. A null name has to be checked before toString(), otherwise a person with no name, which the platform allows, would fail to save.

Take a person with the name "Support bot" in bold, a null URI, the key "support-1", bot true and important false. Today toAndroidPerson is the only way out, and its result is a Person that PersistableBundle has no method to accept. With the new pair, the bundle holds "Support bot" as plain text, null for the URI, "support-1", true and false. Reading it back gives a PersonCompat with those same values and a null icon.

The second case worth thinking through is an empty bundle, or one written without some entries. PersistableBundle.getString returns null for an absent entry and getBoolean returns false, so reading an empty bundle yields null for name, URI and key and false for both flags. Those are also the values a fresh Builder starts with, so I see no reason to throw or to invent other defaults. A null text therefore reads back as null whether it was stored as null or never stored.

The entry names matter more than they look. Once an app has saved a bundle, a later release has to read it, so changing one of those strings would quietly turn saved people into blanks. I keep them as private constants shared by the writer and the reader, which stops the two from drifting apart, and I add a comment that their values are fixed. They are the field names themselves: name, uri, key, bot and important. Callers have no need to read entries directly, so the constants stay private.

Beyond the methods, the file needs an import for PersistableBundle, and the comment at the top should mention the new pair, since it currently presents the platform class as the only thing the adapter converts to. Nothing has to change in the constructor: the reader fills a Builder just as fromAndroidPerson does, and simply leaves its icon unset. PersistableBundle and its boolean accessors are older than android.app.Person, so using them raises no new platform requirement.

Tests should pin a round trip with all three texts set and the two flags differing, so that swapped flags or swapped entries show up. A second should save a person whose texts are all null and expect nulls back without an exception. A third should give a person an icon and a styled name, and expect a null icon and a name with equal characters and no spans. Finally, an empty bundle should produce the null and false values above, and a fixed bundle built from the literal entry names should guard the stored form against renaming.

@@ -3,7 +3,8 @@
  * converts between it and android.app.Person. fromAndroidPerson copies each field and turns the
  * platform icon into an IconCompat chosen by the type code from IconCompat.a.c. toAndroidPerson
  * copies the fields back and converts the icon with IconCompat.a.f. A null icon stays null in both
- * directions.
+ * directions. toPersistableBundle and fromPersistableBundle convert the same fields, without the
+ * icon, to and from a bundle of plain values that can be saved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -50,6 +52,16 @@
     }
 
     public static final class PersonAdapter {
+        /**
+         * Entry names of the saved form. A saved bundle may be read by a later release, so these
+         * values must not change.
+         */
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "bot";
+        private static final String KEY_IMPORTANT = "important";
+
         public static PersonCompat fromAndroidPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
@@ -95,6 +107,21 @@
         }
 
         /**
+         * Rebuilds a person from a bundle written by toPersistableBundle. The icon is always null,
+         * because it is not part of the saved form. An absent text reads as null and an absent
+         * flag as false.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            Builder builder = new Builder();
+            builder.name = bundle.getString(KEY_NAME);
+            builder.uri = bundle.getString(KEY_URI);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(KEY_BOT);
+            builder.important = bundle.getBoolean(KEY_IMPORTANT);
+            return new PersonCompat(builder);
+        }
+
+        /**
          * Icon conversion passes null as the second argument of IconCompat.a.f; every other field
          * is copied unchanged.
          */
@@ -113,5 +140,25 @@
                     .setBot(person.bot)
                     .setImportant(person.important).build();
         }
+
+        /**
+         * Writes every field except the icon, which can wrap a platform Icon that a
+         * PersistableBundle cannot hold. The name is stored as plain text, so any styling on it
+         * is lost. Null texts stay null when read back.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat person) {
+            String name = null;
+            if (person.name != null) {
+                name = person.name.toString();
+            }
+
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_URI, person.uri);
+            bundle.putString(KEY_KEY, person.key);
+            bundle.putBoolean(KEY_BOT, person.bot);
+            bundle.putBoolean(KEY_IMPORTANT, person.important);
+            return bundle;
+        }
     }
 }
